Content that supplies its textures with premultiplied alpha has no fitting blend mode. The "alpha" mode multiplies by alpha a second time, which darkens soft edges. There is also no way to invert what lies underneath for flash or negative effects. Today either name is rejected with an "Unknown blend" warning and quietly becomes additive, so effects written for these modes look plainly wrong. Please add "premultiplied" and "invert" as accepted blend names, each with correct render state, so that brightness still fades them out. Every existing name and code must behave exactly as it does now.

Today `parse` turns a trimmed, lowercased name into one of eight integer codes, 0 through 7. Any other text logs "Unknown blend: " plus the name and returns DEFAULT, which is ADD, code 1. `applyBlend` then switches on that code and sets alpha test, blending, blend factors and a colour that carries the brightness. After the switch it always enables 2D texturing. If the code matches no case, the earlier blend state is left in place and only texturing is turned on.

Two common modes are missing from that set. The first is blending for premultiplied alpha. The ALPHA case uses `blendFunc(770, 771)`, which is source alpha and one minus source alpha. For a texture whose colour is already multiplied by its alpha, that scales the colour by alpha a second time, so semi-transparent edges come out too dark. The right factors are `blendFunc(1, 771)`: take the source as it is, and weight the destination by one minus source alpha. The second is an invert mode that pushes the framebuffer toward its negative. `blendFunc(775, 769)` does this. It gives source times one minus destination colour, plus destination times one minus source colour. With a white source the result is exactly one minus the destination, and with a black source the destination is left unchanged.

Both must respond to brightness in the same way the existing modes do. Premultiplied data has to be faded as a whole, or it is no longer premultiplied. So its colour must be `color(brightness, brightness, brightness, brightness)`, the same pattern MULTIPLY already uses. Both source terms then shrink together, and at zero brightness the destination passes through untouched. Invert fits with the RGB-brightness group, `color(brightness, brightness, brightness, 1.0F)`, like SUBTRACT, DODGE, BURN and SCREEN. At brightness 0 the source colour is black, so the destination is unchanged and the effect fades out cleanly.

I give them codes 8 and 9, with public constants PREMULTIPLIED and INVERT next to the existing ones. Putting them at the end leaves every current code as it is. That matters because codes may already be stored or passed around as plain ints, and renumbering would silently change what they mean. DEFAULT stays ADD.

In `parse` I add two branches after "replace": "premultiplied" returns 8 and "invert" returns 9. The method returns literals rather than the constants, and its doc comment says those literals must stay equal to the constants. I keep that convention so the style is consistent, and the comment stays true because 8 and 9 match the new constants. The null path and the warning for unknown names are untouched, so anything else still logs and returns 1.

The part that needs care is the switch. Case 7 (REPLACE) is currently the last case and has no `break`. It simply drops out of the switch to `enableTexture2D`. If I place the new cases after it without adding a `break`, REPLACE would fall into the premultiplied case. It would then re-enable blending, disable alpha testing and overwrite its colour. So case 7 gets a `break`. An alternative is to place cases 8 and 9 between 6 and 7, which avoids touching case 7. But the switch would then read 0 through 6, 8, 9, 7, and the REPLACE comment would sit in an odd place. Adding the `break` keeps the cases in numeric order, and REPLACE's calls stay the same: enableAlpha, disableBlend, color with brightness in alpha.

I also thought about making premultiplied a variant of ALPHA chosen by an extra parameter to `applyBlend`. That would change a public signature and give callers two ways to say "blend mode". Everything else in this class is chosen by a single code, and names in text map to that code. Two more codes fit the existing design without any caller needing to change. I avoid modes like lighten or darken, because they need a blend equation rather than blend factors. The only blending controls this class uses are `blendFunc` and the enable and disable calls, so I stay within the factor-based modes.

The doc comment on `applyBlend` lists which codes put brightness where, and says a code outside 0..7 matches no case. Both statements become false. I rewrite it so that codes 2, 4, 5, 6 and 9 put brightness in RGB with alpha 1, and codes 3 and 8 put it in all four channels. The fall-through range becomes 0..9. The codes 0, 1 and 7 line stays as it is. `applyDefaultBlend` mirrors case 1 and is unaffected. The file's header comment still describes the class accurately, so it needs no change.

Here are two concrete inputs. Under the present code, `parse("Premultiplied ")` lowercases and trims to "premultiplied", matches nothing, logs "Unknown blend: premultiplied" and returns 1. A caller passing that on to `applyBlend(1, 0.5F)` gets additive blending, `blendFunc(770, 1)`, with colour (1, 1, 1, 0.5). With the new code the same call returns 8 without a warning. `applyBlend(8, 0.5F)` then disables alpha testing, enables blending, sets `blendFunc(1, 771)` and colour (0.5, 0.5, 0.5, 0.5), and enables texturing.

A direct `applyBlend(9, 1.0F)` today matches no case, so whatever blend state was active before stays, and only texturing is enabled. Afterwards it disables alpha testing, enables blending, sets `blendFunc(775, 769)` and colour (1, 1, 1, 1), which gives a full inversion.

Some edge cases remain. A code of 10 or higher, or a negative code, still falls through with only texturing enabled, just as 8 and 9 used to. Mixed case and surrounding spaces work for the new names, because the lowercasing and trimming happen before any comparison. Nothing changes for names that were already accepted. No existing code changes meaning, so stored data that holds codes 0 through 7 is read exactly as before. Any content that already wrote "invert" or "premultiplied" will look different, since it used to be treated as additive. That difference is the intended fix, not a regression.

Tests should pin down several things. `parse` should return 8 for "premultiplied" and 9 for " Invert ", should still return 1 with a warning for unknown names, and should still return 1 without a warning for null. For `applyBlend`, a test should record the GlState call sequence for codes 8 and 9, with exact factors and colour components, for a brightness such as 0.25. Most importantly, a test should check that code 7 still makes exactly enableAlpha, disableBlend and color, then enableTexture2D, with no `blendFunc` call. That guards the new `break` against a regression. A final case should check that code 10 produces only the texture call.

@@ -15,6 +15,16 @@
    public static final int BURN = 5;
    public static final int SCREEN = 6;
    public static final int REPLACE = 7;
+   /**
+    * For textures whose colour is already multiplied by their alpha. Brightness scales all four
+    * channels so the result stays premultiplied.
+    */
+   public static final int PREMULTIPLIED = 8;
+   /**
+    * Pushes the framebuffer toward its negative. A white source at full brightness fully inverts
+    * it, and brightness 0 leaves it unchanged.
+    */
+   public static final int INVERT = 9;
    /**
     * Null or unrecognised names in parse resolve to this value, code 1.
     */
@@ -48,6 +58,10 @@
             return 6;
          } else if(name.equals("replace")) {
             return 7;
+         } else if(name.equals("premultiplied")) {
+            return 8;
+         } else if(name.equals("invert")) {
+            return 9;
          } else {
             Log.warn("Unknown blend: " + name);
             return DEFAULT;
@@ -56,9 +70,9 @@
    }
 
    /**
-    * Codes 0, 1 and 7 put brightness in alpha over white. Codes 2, 4, 5 and 6 put it in RGB with
-    * alpha 1. Code 3 puts it in all four channels. A code outside 0..7 matches no case, so earlier
-    * blend state stays and only texturing is enabled.
+    * Codes 0, 1 and 7 put brightness in alpha over white. Codes 2, 4, 5, 6 and 9 put it in RGB
+    * with alpha 1. Codes 3 and 8 put it in all four channels. A code outside 0..9 matches no case,
+    * so earlier blend state stays and only texturing is enabled.
     */
    public static void applyBlend(int blend, float brightness) {
       switch(blend) {
@@ -109,6 +123,20 @@
          GlState.enableAlpha();
          GlState.disableBlend();
          GlState.color(1.0F, 1.0F, 1.0F, brightness);
+         break;
+      // PREMULTIPLIED takes the source as it is, so brightness must scale alpha along with RGB.
+      case 8:
+         GlState.disableAlpha();
+         GlState.enableBlend();
+         GlState.blendFunc(1, 771);
+         GlState.color(brightness, brightness, brightness, brightness);
+         break;
+      // INVERT weights each side by one minus the other's colour; a black source changes nothing.
+      case 9:
+         GlState.disableAlpha();
+         GlState.enableBlend();
+         GlState.blendFunc(775, 769);
+         GlState.color(brightness, brightness, brightness, 1.0F);
       }
 
       // Runs after every case, including a code that matched none.
